The live score round list cannot follow a round in progress. The only way to load results is through the constructor, so showing new scores means building a whole new adapter, and nothing on screen shows what moved since the last refresh. A viewer has to compare eighteen cells per player by eye.

The adapter should accept a newer set of results for the list it already drives. Every hole score, round score or total that differs from what the same player's row showed before should stand out in bold until the next refresh. Nothing should be highlighted on the first display.

Today the adapter gets its rows once. The constructor stores the `Scorelive_Round[]`, and the only things that ever read it are `getCount`, `getItem`, `getItemId` and `getView`. The activity creates it with `new ScoreLiveRoundAdapter(this, roundData)` and hands it to the list view. For a screen whose whole point is live scoring, that leaves two gaps. There is no supported way to swap in fresher results and tell the list to redraw. And the rendering has no idea what the previous results were, so it cannot say which values just changed.

The data already gives me a stable identity to compare by. `getItemId` returns `rounds[position].uid`, so each row carries a numeric uid that should survive from one fetch to the next. Position would be a poor key, because a leaderboard reorders as players move. The uid is what lets me say "this is the same player, and his fourth hole went from 4 to 3."

The plan is a public method that takes a new array, remembers what the old rows showed, installs the new rows and calls `notifyDataSetChanged()`. `getView` then looks up the row's earlier values by uid and sets a bold typeface on each cell whose text differs. Colour is already spoken for: the background and text colour of a score cell come from the row's color code through the `color` table, with black text on codes 0 and 7 and white text otherwise. Overriding colour to mark changes would fight with that scheme. Bold weight is the one visual channel nobody uses yet, so I use `Typeface.DEFAULT_BOLD` for changed values and `Typeface.DEFAULT` for the rest.

Timing of the snapshot matters. The obvious version reads the old `rounds` array inside the new method, just before replacing it. That breaks if the caller updates the same `Scorelive_Round` objects in place and passes them back. By the time the method runs, the "old" objects already hold the new values, and no change would ever show. So I take a snapshot when rows are installed: in the constructor and again in the new method. The method moves the current snapshot into `previous` and then snapshots the incoming array. What gets compared is then the text that was actually on screen, whatever the caller did to the objects afterwards. A snapshot is a small nested class holding the row's score texts, round score and total as strings.

I store strings made with `String.valueOf` instead of the raw fields. The cells are filled with `setText(temp.score[i])`, so these are almost certainly strings already. Going through `String.valueOf` keeps the comparison correct even if an element were a boxed number, and `equals` on two strings is the right test. A null score entry turns into "null" on both sides and compares equal, which is harmless.

The map key is `(long) temp.uid`. Since `getItemId` returns the field as a long, the field is a numeric type, and the cast works for an int, a long or their boxed forms. Boxing to `Long` on both `put` and `get` keeps the keys consistent. Without the cast, an int uid would box to `Integer` and never match.

Two examples. Say uid 5 showed "4" in cell 3, a round score of "35" and a total of "70". The next refresh has "3" in cell 3, "34" and "69". Today the only way to show this is a fresh adapter, and every cell comes out in the same weight. With the change, cell 3, the round cell and the total cell are bold, and the other seventeen cells are normal. Second example: a player had 9 scores, so cells 9 to 17 showed a dash, and now has 10. The snapshot's score array has length 9, so the changed check treats any index at or past its length as changed, and cell 9 turns bold while cells 10 to 17 still show a dash. That fits, because a newly played hole is exactly what a viewer wants to spot.

Cells in the dash branch are always set back to the normal typeface. Normally a row does not lose scores, and a dash is not a value worth highlighting. More importantly, rows are recycled through the `ViewHolder` kept in the tag. The existing comment already explains that background and text colour are reset for this reason. The typeface has the same problem, so every path through the cell loop now sets it explicitly, as do the round and total cells. I extend that comment to cover the typeface. Resetting to `Typeface.DEFAULT` assumes the row layout uses the default face for these cells, which is probably the case, since nothing else here touches typefaces.

Nothing is bold on the first display. The constructor fills `shown` but leaves `previous` as an empty map, so every lookup returns null, and the null check makes each cell normal. The same holds for a player who appears for the first time in a later refresh. His uid is not in `previous`, so his row is drawn plainly instead of fully bold. A null array is also handled. `getCount` already turns it into an empty list, and the snapshot helper returns an empty map for it, so a refresh after a null array highlights nothing. The highlight lasts exactly one refresh. On the following update the comparison is against the values that were just shown, so an unchanged cell drops back to normal weight.

Callers keep working unchanged. The constructor signature stays the same, and the existing fields, `id`, `color` and `ViewHolder` keep their names. `getCount`, `getItem` and `getItemId` do not change. The activity can go on building the adapter as it does now and later call the new method instead of creating another adapter. The header comment has to mention the new behaviour, since it currently describes a fixed list whose cells differ only by colour code.

I am not adding a general setter that just assigns the array. Without the snapshot and `notifyDataSetChanged()`, it would solve only the first gap and invite callers to forget the redraw. Nor do I compare against the previous array inside `getView`, because at that point the old array is gone. Keeping the two snapshot maps as the only state fits the adapter's small footprint.

A test should build the adapter with one row, call the new method with a copy that differs in one score, the round score and the total, and check the typeface of those three cells against the untouched ones. A second call with identical data must bring every cell back to normal weight. It should also cover a row that grows from 9 to 10 scores, a new uid appearing, the same objects mutated in place between calls, and a recycled `convertView` that was bold before being reused for an unchanged row.

@@ -2,12 +2,15 @@
  * Lists one round's results, one row per Scorelive_Round: order, name, eighteen score cells, round
  * score and total. Each cell's background and text colour come from the row's color code for that
  * cell, and cells past the end of the row's score array show a dash. Rows are recycled through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. Newer results can replace the rows through setRounds; any
+ * score, round score or total that differs from what the same row (matched by uid) showed before
+ * is drawn in bold until the next update.
  */
 package com.ralmeria.game.ScoreLive;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import com.ralmeria.R;
 import com.ralmeria.vo.Scorelive_Round;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScoreLiveRoundAdapter extends BaseAdapter {
 	LayoutInflater mInflater;
@@ -33,12 +39,48 @@
 	int[] color = new int[] { android.R.color.transparent, R.color.d1,
 			R.color.d2, R.color.d3, R.color.d4, R.color.d5, R.color.d6,
 			android.R.color.transparent };
+	/**
+	 * What each row showed before the last setRounds call, keyed by uid. Empty until the first
+	 * update, so nothing is bold on the first display.
+	 */
+	Map<Long, RoundSnapshot> previous = new HashMap<Long, RoundSnapshot>();
+	/**
+	 * What the current rows show, taken when they are installed so that callers may later update
+	 * the same objects in place without hiding the change.
+	 */
+	Map<Long, RoundSnapshot> shown;
 
 	public ScoreLiveRoundAdapter(Activity activity, Scorelive_Round[] rounds) {
 
 		this.mInflater = LayoutInflater.from(activity);
 		this.rounds = rounds;
+		this.shown = snapshot(rounds);
 
+	}
+
+	/**
+	 * Replaces the rows with a newer set of results and redraws the list. Values that differ from
+	 * what the same row showed until now are drawn in bold.
+	 */
+	public void setRounds(Scorelive_Round[] rounds) {
+		this.previous = this.shown;
+		this.shown = snapshot(rounds);
+		this.rounds = rounds;
+		notifyDataSetChanged();
+	}
+
+	private static Map<Long, RoundSnapshot> snapshot(Scorelive_Round[] rounds) {
+		Map<Long, RoundSnapshot> result = new HashMap<Long, RoundSnapshot>();
+		if (rounds != null) {
+			for (Scorelive_Round round : rounds) {
+				result.put((long) round.uid, new RoundSnapshot(round));
+			}
+		}
+		return result;
+	}
+
+	private static Typeface styleFor(boolean changed) {
+		return changed ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
 	}
 
 	@Override
@@ -69,6 +111,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		Scorelive_Round temp = this.getItem(position);
+		// Null for the first display and for rows whose uid was not there before.
+		RoundSnapshot before = previous.get((long) temp.uid);
 		mViewHolder.order.setText(temp.order);
 		mViewHolder.username.setText(temp.usernmae);
 		for (int i = 0; i < mViewHolder.scores.length; i++) {
@@ -84,19 +128,26 @@
 				else
 					mViewHolder.scores[i]
 							.setTextColor(Color.WHITE);
+				mViewHolder.scores[i].setTypeface(styleFor(before != null
+						&& before.scoreChanged(i, temp.score[i])));
 					
 					
 			} else {
-				// Background and text colour are reset as well, because a recycled row may still
-				// carry another row's colours.
+				// Background, text colour and typeface are reset as well, because a recycled row
+				// may still carry another row's colours or highlight.
 				mViewHolder.scores[i].setText("-");
 				mViewHolder.scores[i].setBackgroundResource(color[0]);
 				mViewHolder.scores[i].setTextColor(Color.BLACK);
+				mViewHolder.scores[i].setTypeface(Typeface.DEFAULT);
 			}
 		}
 		mViewHolder.lun.setText(temp.lun_score);
+		mViewHolder.lun.setTypeface(styleFor(before != null
+				&& !before.lun.equals(String.valueOf(temp.lun_score))));
 
 		mViewHolder.total.setText(temp.total);
+		mViewHolder.total.setTypeface(styleFor(before != null
+				&& !before.total.equals(String.valueOf(temp.total))));
 
 		return convertView;
 	}
@@ -118,4 +169,29 @@
 			total = (TextView) convertView.findViewById(R.id.t22);
 		}
 	}
+
+	/**
+	 * The text one row showed, kept so that the next update can tell which cells changed.
+	 */
+	static class RoundSnapshot {
+		String[] score;
+		String lun;
+		String total;
+
+		RoundSnapshot(Scorelive_Round round) {
+			score = new String[round.score.length];
+			for (int i = 0; i < score.length; i++) {
+				score[i] = String.valueOf(round.score[i]);
+			}
+			lun = String.valueOf(round.lun_score);
+			total = String.valueOf(round.total);
+		}
+
+		/**
+		 * A cell that showed a dash before and now holds a score also counts as changed.
+		 */
+		boolean scoreChanged(int i, Object value) {
+			return i >= score.length || !score[i].equals(String.valueOf(value));
+		}
+	}
 }
